The deadbeat enterprise list loses track of its pages when requests overlap or fail. An answer to an older search can still add its rows and total to a newer one. After a refresh without a result, the next load-more asks for page two and misses the first ten rows. After a failed load-more, nowpage still counts the page that never came. The list should reflect only the latest request, a failed page should stay next in line, and page one should always replace the list. Each request must still get its callback.

requestList keeps its paging state in fields shared by every request: pageNum, nowpage, total, countpage and info. Except for nowpage, the handler in onResult writes to those fields whenever an answer gets past the early return, without checking whether the answer still belongs to what the user is looking at. That is safe only if requests never overlap and never fail. Nothing in these lines ensures either, since requestList starts a new call every time it is invoked.

Take overlap first. Say ten rows are held with a total of 25, a load-more for page 2 is in flight, and the user refreshes with another keyword whose total is 40. If the refresh answers first, info holds ten new rows and pageNum becomes 2. Then the old page 2 arrives: total goes back to "25", countpage becomes 3, and because 10 is less than 25 the ten old rows are appended. The list now mixes two searches, and pageNum is 3, so page 2 of the new search is never requested.

The opposite order also does damage. The refresh has already set pageNum to 1, the old load-more raises it to 2, and the refresh answer raises it to 3. The rows shown are right at that point, but the next load-more asks for page 3 and skips rows 11 to 20. Two quick load-mores for the same page behave much the same: with ten rows and a total of 25, both copies of page 2 pass the size check, and the page counter moves on twice.

Failure is the second cause. The early return covers only a load-more without a result. A refresh without a result runs on through the whole handler: total becomes "0", countpage becomes 0, info becomes null, and pageNum still goes from 1 to 2. A load-more after that asks for page 2, so its rows become the whole list and the first ten are missing. The counter should move only when a page has actually arrived.

nowpage has a related weakness. It is set to the requested page before the call, and the early return leaves it there. With a total of 25 and 20 rows held, a failed request for page 3 leaves nowpage at 3 and countpage at 3, which looks exactly like a finished list. The fragment constructs this presenter and uses it through the contract, so it probably compares the two values to decide whether more can be loaded; that still has to be checked. Either way, nowpage should not count a page that never came.

For overlap, I give each request a number from requestSerial and drop any answer whose number is no longer the latest. Comparing keywords and filters instead would not help when two load-mores carry the same search, or when the user refreshes without changing anything. Refusing a new request while another is running would be worse, because the user's latest search would be the one ignored. Cancelling the older call would need a handle from HttpApi.get, and the present code keeps none.

Dropping by number raises one question: what if a load-more starts while a refresh is still in flight? pageNum is already 1 then, so the load-more asks for page 1 and supersedes the refresh. If the new code still decided by isLoadMore, it would append page 1 to the rows of the previous search. So I decide by the requested page: page 1 replaces the list, and any later page is appended. isLoadMore then matters only for whether pageNum is reset at the start.

The same rule applies to failure. A missing answer for page 1 clears info and sets total to "0" and countpage to 0, which are the values a failed refresh leaves today. One small difference follows: a load-more made before any refresh also asks for page 1, so if it fails, info becomes null where today it stays an empty list. info is already nullable and already becomes null after a failed refresh, so I accept that for the sake of one rule. A missing answer for a later page keeps the rows and the total, and only moves nowpage back by one.

Under the new lines, the overlap example ends with ten rows, a total of "40", countpage 4 and pageNum 2, in whichever order the answers arrive. The failed refresh leaves pageNum at 1, so the next load-more fetches page 1 and stores it as a fresh list. The failed page 3 leaves nowpage at 2 with countpage 3 and pageNum 3, so the same page can be asked for again.

The handling of a successful page moves into its own function, where the total can stay an Int until it is stored. At present it is turned into text, checked for the text "null" and parsed again several times. The arithmetic keeps its meaning: 25 gives 3 pages and 30 gives 3. Rows are still appended only while fewer than the total are held, and a result without items still counts as an answered page. The page size becomes a constant because the request parameter and the page count must agree on it; the server still receives 10.

I leave onComplete doing what it does, for dropped answers as well. The caller's callback probably ends a refresh or load-more animation, and withholding it could leave that animation running. A dropped request can therefore still dismiss the loading indicator while a newer one is pending, as happens today, and its callback simply finds the state as the latest request has left it. The serial is a plain field, which assumes that answers are delivered on the main thread, as is probably the case for code that drives a view.

Tests should hold back answers and release them in a chosen order. They should pin down that an old load-more cannot alter a newer refresh in either order, that two load-mores for page 2 add its rows once, and that a load-more overtaking a refresh replaces the list. They should also check that page 1 is requested again after a failed refresh, that nowpage falls from 3 to 2 after a failed page 3, and that every request, dropped or not, invokes its callback.

@@ -24,12 +24,19 @@
      */
     override var info: MutableList<EntitySearchLimitHighEnt>? = ArrayList()
     override var countpage = 0
+    /**
+     * Page last asked for; goes back to the last page held when a load-more brings no result.
+     */
     override var nowpage = 0
     override var total: String? = "0"
     /**
-     * Next page to ask for; starts at 1 and goes up after each handled response.
+     * Next page to ask for; starts at 1 and goes up only once that page has arrived.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+    /**
+     * Number of the latest request; an answer to a request with an older number is dropped.
+     */
+    private var requestSerial = 0
     /**
      * Lifecycle owner the city-info listener was last registered with, so the same owner is not
      * registered twice.
@@ -44,17 +51,19 @@
         callback: () -> Unit
     ) {
         if (!isLoadMore) {
-            this.pageNum = 1
+            this.pageNum = FIRST_PAGE
         }
+        val page = this.pageNum
+        val serial = ++requestSerial
 
         val map = paramOf()
         map.put("keywords", keySearch)
         map.put("type", "2")
         map.put("province", filter1Value)
-        map.put("pageNum", this.pageNum)
-        map.put("pageSize", 10)
+        map.put("pageNum", page)
+        map.put("pageSize", PAGE_SIZE)
         // nowpage holds the page being asked for, set before the response arrives.
-        nowpage = this.pageNum
+        nowpage = page
 
 
         HttpApi.get("/riskmonitor/cooperation/getDeadBeat", map, object : JOCallback() {
@@ -63,41 +72,18 @@
                 result: JSONObject?,
                 msg: String?
             ) {
-                // A failed load-more brings no result and leaves the page counter and total as
-                // they were, so the same page is asked for again.
-                if (isLoadMore && result == null) return
-                total = result?.getIntValue("total", 0).toString()
-                // With no result the null Int becomes the text "null", which is reset here to "0".
-                if (total.isNullOrEmpty() || total == "null") total = "0"
-                val list = result?.getList("items", EntitySearchLimitHighEnt::class.java)
-                // Advances on every response that reaches here, so the next load-more asks for
-                // the following page.
-                pageNum++
-                total
-                // Rounds up: a total of 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages; a total of
-                // 30 gives exactly 3.
-                countpage = if (total != null && Integer.parseInt(total!!) % 10 == 0) {
-                    total?.let { Integer.parseInt(it) / 10 }
-                        ?: 0
+                // A later request has taken over, so this answer must not touch the list.
+                if (serial != requestSerial) return
+                if (result == null) {
+                    applyFailure(page)
                 } else {
-                    total?.let { Integer.parseInt(it) / 10 + 1 } ?: 0
-                }
-                if (isLoadMore) {
-                    // Rows are added only while fewer than total are held.
-                    if ((info?.size ?: 0) < Integer.parseInt(total!!)) {
-                        if (list != null) {
-                            info = (info ?: mutableListOf()).apply { addAll(list) }
-                        }
-                    }
-                } else {
-                    // A refresh replaces the list outright, so it is null when the response had no
-                    // result.
-                    info = list
+                    applyPage(page, result)
                 }
             }
 
             override fun onComplete() {
                 dismissLoading()
+                // Not tied to the serial: a request whose answer was dropped gets its callback too.
                 callback.invoke()
             }
         })
@@ -121,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Stores a page that has arrived. Page one replaces the list, later pages are appended.
+     */
+    private fun applyPage(page: Int, result: JSONObject) {
+        val rowCount = result.getIntValue("total", 0)
+        val list = result.getList("items", EntitySearchLimitHighEnt::class.java)
+        total = rowCount.toString()
+        // Rounds up: a total of 25 gives 25 / 10 + 1 = 3 pages; a total of 30 gives exactly 3.
+        countpage = if (rowCount % PAGE_SIZE == 0) {
+            rowCount / PAGE_SIZE
+        } else {
+            rowCount / PAGE_SIZE + 1
+        }
+        pageNum = page + 1
+        if (page == FIRST_PAGE) {
+            info = list
+        } else if (list != null && (info?.size ?: 0) < rowCount) {
+            // Rows are added only while fewer than total are held.
+            info = (info ?: mutableListOf()).apply { addAll(list) }
+        }
+    }
+
+    /**
+     * Handles a page that brought no result. pageNum stays, so the same page is asked for again.
+     */
+    private fun applyFailure(page: Int) {
+        if (page == FIRST_PAGE) {
+            info = null
+            total = "0"
+            countpage = 0
+        } else {
+            // The rows and total held so far stay valid; only the missing page is taken back.
+            nowpage = page - 1
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
